The title menu tests check where the cursor ends up, but not how it gets there. The helper that moves to a row keeps pressing down until the row turns up, so a press that jumps two rows or goes the wrong way passes unnoticed, and it always walks down, even when up is shorter. Nothing walks the whole ring of rows in either direction, the help pages are only checked for wrapping one way, and nobody checks that music switched off stays off through a pause and resume. These tests should cover those cases.

The title tests share one emulator, and each test after the first reaches its row through titleRow. That helper skips the opening if it is still playing and then presses down until selectedRow equals the wanted row. It waits one frame before each press and allows twenty tries. Its comment explains the waits: a frame passes before each down press so the last move can play out. The only check on the moves is the final assertEquals on the row.

That leaves a gap. If a down press moved two rows, moved up, or wrapped to the wrong end, the loop would keep pressing until it happened to land on the target, and the test would pass. The assertion proves where the cursor ends, not that each press moves it one row. t1 checks a single up wrap from row 0 to 6 and a single down wrap from 6 to 0, and that is the only place each press is pinned down. The rows in between are never walked one at a time.

The helper also always goes down. If the title comes back at row 5 and t4 wants row 3, it presses down five times, through 6, 0, 1 and 2, when two ups would do. The long way costs frames and also means up presses are barely covered between rows.

I want every press on the title that the game accepts to be checked. A press should either be ignored, because a move is still playing, or move exactly one row in its direction, wrapping at the ends. A small helper, moveRow, does this. It reads selectedRow, presses the key and reads it again. If nothing changed it returns false. Otherwise it asserts the new row is before plus one modulo menuRowCount for down, or before plus count minus one for up, and returns true. Reporting an ignored press as false rather than failing fits the timing that titleRow's one-frame retry already depends on. The helper only rejects moves of the wrong size or direction.

titleRow now picks its direction. It computes the distance going down as ((row - current) % count + count) % count and takes down when that is no more than count minus that distance, otherwise up. For the example above, current 5 and target 3 give (−2 % 7 + 7) % 7 = 5 going down against 2 going up, so it presses up twice. Going from 2 to 6, down is 4 and up is 3, so it walks 2, 1, 0, 6, and moveRow checks the wrap from 0 to 6 on the way. When the row is already selected the distance is 0, down is chosen, and the loop never runs, as before. The twenty tries and the final assert stay. The longest path is now three rows instead of six, so the budget is, if anything, easier to meet.

I considered simply waiting six frames after every press inside titleRow, as t1 does before its last down, and failing on any ignored press. That would make the helper depend on the exact length of a move, which t1 only shows for one up move from frame 44. The retry approach does not depend on that length, so titleRow keeps it. The strict version belongs in a test written for it.

That test is t1b. It starts at row 0 through titleRow. It first lets six frames pass, because t1 ends right after a down press and titleRow adds only one frame. Then it walks down menuRowCount times and up menuRowCount times. After each press it requires that moveRow reports a move, then waits six frames as t1 does. After each direction it asserts the cursor is back at row 0. With seven rows, every row is visited once each way, and every step, including both wraps, is checked as exactly one row. If a down move needed more than six frames, this test would say so directly, which I prefer to a retry loop hiding it. The six frames come from t1's up move, and down is probably the same length. The name t1b sorts after t1StartSkips… and before t2 under NAME_ASCENDING, because lowercase letters come after uppercase ones, so it still runs against the title t1 leaves.

The help test checks page turning only partly. It presses down once, up twice to wrap from page 0 to the last, and leaves. Down from the last page back to page 0 is never checked, and neither is a full turn. Help presses register without waiting for frames, since t2 already presses down and then up twice back to back. So I can press down once from pages − 1 and expect 0, then press down pages more times and expect selectedRow i % pages after each. That ends back on page 0. Each step also asserts that the dialogLines entry for that page is not null, holding the comment's claim of one entry per page for every page, not just the array length. A final check that menuRowCount still equals pages shows that turning pages does not change the count. The existing two frames and soft right that return to the title follow unchanged.

In t5 the hide and resume steps are inline: get the Display, set a Form, wait for scene 17, poll up to fifty times at 20 ms for the player to go, assert it is null, then set the canvas back and run two frames. A second pause test needs the same steps, so I move them into hide() and show(). The comments, the poll and the "the music stops" assertion move with the code unchanged, so t5 checks exactly what it did before.

The new case is t5b. Today t5 shows that resuming restarts the title track, but only with music on. If resume started music whenever the title came back, a player would switch music off, take a call, and hear music again. t5b goes to row 3 and fires to switch music off, which t4 shows sets musicEnabled to FALSE and clears player. Then it hides, shows and fires to resume. It asserts scene 5, row 3 kept, musicEnabled still FALSE and player still null. In hide(), the poll ends at once because the player is already null, and the null assertion holds. The game probably checks musicEnabled on resume. If it does not, this test fails, which is the point.

t5b then waits a frame and fires again to switch music back on, asserting STARTED as t4 does. That leaves the title as t6 expects, with music on and the MIDlet running. As in t5, fire on the pause screen only resumes and does not also run row 3.

With music on, t5 ends on scene 5 at row 2. t5b's titleRow(3) then goes down one row, so the new direction logic is exercised between tests as well. t5b sorts after t5Hiding… and before t6, so exit still runs last. The class comment says exit runs last and now also notes that lettered tests sort right after their numbered neighbour.

No check is dropped. The row, scene, music and exit assertions all remain, and each new path adds assertions. The types follow existing use: GameStart.DOWN and UP go to press the same way as before, are compared as ints in moveRow and are held as ints in the t1b loop. Everything else used is either already called from this class or plain Java arithmetic.

@@ -13,7 +13,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The title menu jobs (shared/jobs.md 1-6). One emulator for the class; exit ends it, so it runs last. */
+/**
+ * The title menu jobs (shared/jobs.md 1-6). One emulator for the class; exit ends it, so it runs last.
+ * Lettered tests such as t1b sort right after their numbered neighbour and reuse the title it leaves.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
 
@@ -31,14 +34,54 @@
             GameStart.press(GameStart.FIRE);
         }
         assertTrue(GameStart.getInt("animFrame") >= 44);
-        // A frame passes before each down press so the last move can play out. Twenty tries cover
-        // the seven rows, and if the row is never reached the assert below fails.
+        // A frame passes before each press so the last move can play out; a press that lands while
+        // a move still plays is ignored and tried again. The cursor goes the shorter way round the
+        // seven rows, twenty tries cover it, and if the row is never reached the assert below fails.
+        int count = GameStart.getInt("menuRowCount");
+        int down = ((row - GameStart.getInt("selectedRow")) % count + count) % count;
+        int key = down <= count - down ? GameStart.DOWN : GameStart.UP;
         for (int i = 0; i < 20 && GameStart.getInt("selectedRow") != row; i++) {
             GameStart.frames(1);
-            GameStart.press(GameStart.DOWN);
+            moveRow(key);
         }
         assertEquals(row, GameStart.getInt("selectedRow"));
         GameStart.frames(1);
+    }
+
+    /**
+     * Presses up or down once on the title and checks the cursor moved at most one row that way,
+     * wrapping at the ends. Returns whether it moved, since a press during a move is ignored.
+     */
+    private static boolean moveRow(int key) throws Exception {
+        int count = GameStart.getInt("menuRowCount");
+        int before = GameStart.getInt("selectedRow");
+        GameStart.press(key);
+        int after = GameStart.getInt("selectedRow");
+        if (after == before) {
+            return false;
+        }
+        int step = key == GameStart.DOWN ? 1 : count - 1;
+        assertEquals("one press moves one row", (before + step) % count, after);
+        return true;
+    }
+
+    /** Another screen takes the display, so the emulator calls hideNotify and the game pauses. */
+    private static void hide() throws Exception {
+        Display display = Display.getDisplay(GameStart.midlet);
+        // the emulator calls hideNotify when another screen takes the display
+        display.setCurrent(new Form("call"));
+        assertTrue(GameStart.waitFor("scene", 17, 5000));
+        // Polls up to 50 times at 20 ms, about one second, for the music to stop.
+        for (int i = 0; i < 50 && GameStart.get("player") != null; i++) {
+            Thread.sleep(20); // hideNotify stops the music after the scene change, on the emulator's thread
+        }
+        assertNull("the music stops", GameStart.get("player"));
+    }
+
+    /** The canvas takes the display back; the game stays paused until a resume key. */
+    private static void show() throws Exception {
+        Display.getDisplay(GameStart.midlet).setCurrent(GameStart.canvas);
+        GameStart.frames(2);
     }
 
     @Test
@@ -62,6 +105,23 @@
     }
 
     @Test
+    public void t1bEveryPressMovesOneRowRoundTheMenu() throws Exception {
+        titleRow(0);
+        int count = GameStart.getInt("menuRowCount");
+        // t1 ends right after a move, so that move is let finish first.
+        GameStart.frames(6);
+        // Down visits every row once and comes back to row 0; up then walks the same ring the
+        // other way. Six frames after each move let it finish, as in t1, so no press is ignored.
+        for (int key : new int[] {GameStart.DOWN, GameStart.UP}) {
+            for (int i = 0; i < count; i++) {
+                assertTrue("the press is taken once the last move is over", moveRow(key));
+                GameStart.frames(6);
+            }
+            assertEquals("a full turn comes back to row 0", 0, GameStart.getInt("selectedRow"));
+        }
+    }
+
+    @Test
     public void t2HelpPagesTurnAndReturnToTheTitle() throws Exception {
         titleRow(4);
         GameStart.press(GameStart.FIRE);
@@ -77,6 +137,17 @@
         // From page 1, two ups go to page 0 and then wrap: with three pages the row runs 1, 0, 2.
         GameStart.press(GameStart.UP, 2);
         assertEquals("up from page 1 wraps to the last", pages - 1, GameStart.getInt("selectedRow"));
+        // Down from the last page wraps back to page 0, and a full turn of downs visits every page,
+        // each with its own lines, and comes back.
+        GameStart.press(GameStart.DOWN);
+        assertEquals("down from the last page wraps to the first", 0, GameStart.getInt("selectedRow"));
+        String[][] lines = (String[][]) GameStart.get("dialogLines");
+        for (int i = 1; i <= pages; i++) {
+            GameStart.press(GameStart.DOWN);
+            assertEquals(i % pages, GameStart.getInt("selectedRow"));
+            assertNotNull("page " + (i % pages) + " has lines", lines[i % pages]);
+        }
+        assertEquals("turning pages keeps the page count", pages, GameStart.getInt("menuRowCount"));
         GameStart.frames(2);
         GameStart.press(GameStart.SOFT_RIGHT);
         assertEquals(5, GameStart.getInt("scene"));
@@ -119,23 +190,33 @@
     @Test
     public void t5HidingPausesAndAKeyResumesSceneAndMusic() throws Exception {
         titleRow(2);
-        Display display = Display.getDisplay(GameStart.midlet);
-        // the emulator calls hideNotify when another screen takes the display
-        display.setCurrent(new Form("call"));
-        assertTrue(GameStart.waitFor("scene", 17, 5000));
-        // Polls up to 50 times at 20 ms, about one second, for the music to stop.
-        for (int i = 0; i < 50 && GameStart.get("player") != null; i++) {
-            Thread.sleep(20); // hideNotify stops the music after the scene change, on the emulator's thread
-        }
-        assertNull("the music stops", GameStart.get("player"));
-        display.setCurrent(GameStart.canvas);
-        GameStart.frames(2);
+        hide();
+        show();
         GameStart.press(GameStart.DOWN);
         assertEquals("only fire or F1 resumes", 17, GameStart.getInt("scene"));
         GameStart.press(GameStart.FIRE);
         assertEquals(5, GameStart.getInt("scene"));
         // Resuming keeps the row that was selected before the pause.
         assertEquals(2, GameStart.getInt("selectedRow"));
+        assertEquals(Player.STARTED, ((Player) GameStart.get("player")).getState());
+    }
+
+    @Test
+    public void t5bMusicLeftOffStaysOffThroughAPause() throws Exception {
+        titleRow(3);
+        GameStart.press(GameStart.FIRE);
+        assertEquals(Boolean.FALSE, GameStart.get("musicEnabled"));
+        hide();
+        show();
+        GameStart.press(GameStart.FIRE);
+        assertEquals(5, GameStart.getInt("scene"));
+        assertEquals(3, GameStart.getInt("selectedRow"));
+        assertEquals("resuming does not switch music back on", Boolean.FALSE, GameStart.get("musicEnabled"));
+        assertNull(GameStart.get("player"));
+        // Music goes back on so the title is left as the earlier tests found it.
+        GameStart.frames(1);
+        GameStart.press(GameStart.FIRE);
+        assertEquals(Boolean.TRUE, GameStart.get("musicEnabled"));
         assertEquals(Player.STARTED, ((Player) GameStart.get("player")).getState());
     }
 
